The rating popup on the content detail screen always drops down under the rating label, whatever view the listener is attached to. The view passed to onClick is ignored. On screens where ratings are opened from a separate icon or button, the menu therefore appears somewhere other than where the user tapped.

Callers should be able to ask for the popup to be anchored under the view that was actually clicked. Existing uses that pass three arguments must keep today's behaviour exactly: anchored under the rating label.

Today onClick works out the current rating and builds the two menu rows. It creates a PopupWindow and stores it in the shared ObjectRef. Its last step is popupWindow.showAsDropDown(textView), where textView is the binding's contentRate label. The view parameter of onClick is never read. Where the listener sits on contentRate itself, that makes no difference. Where the same listener is set on another control, the popup opens away from the user's finger, under a label that may be far from what they tapped.

The need is an opt-in choice of anchor, fixed when the listener is built. The listener already captures everything it needs at construction: the fragment, the fallback rating value and the content item. A fourth constructor argument is the natural place for the new choice. I add a boolean anchorToClickedView, kept in a public final field next to contentDetail in the same style as the other captured values.

The existing three-argument constructor delegates to the new one with false. Every current caller keeps compiling and keeps getting the contentRate anchor. Because all three existing fields are final and assigned only in the four-argument constructor, delegating with this(...) keeps them definitely assigned once each.

I considered always anchoring to the clicked view, since it is usually the same label. That would silently move the popup for any caller that attaches the listener to a larger row or container while expecting it under the label. A flag that defaults to the current behaviour avoids that risk. I also considered passing an arbitrary anchor View into the constructor. That would hold a view reference beyond what the click already supplies, and the clicked view is exactly the one a user expects the menu under.

In onClick, the only behavioural change is at the final step. A local anchor starts as textView and switches to view only when anchorToClickedView is true and view is not null. The null check matters because onClick can be called directly, for example from a test or from code that triggers the menu programmatically, with a null view. showAsDropDown needs a real anchor, so in that case it falls back to the label.

The binding lookup and its checkNotNullExpressionValue stay where they are, so a missing contentRate still fails the same way in both modes. The comment above the showAsDropDown call describes the single anchor, so it has to change to mention the alternative. The class header also says the popup opens under the rating label, so it needs a sentence on the new option.

Nothing else moves. The rating lookup, the menu rows per state, the required-view checks with their "Missing required view with ID: " messages, the ObjectRef filling and the background drawable all stay the same.

Two examples show the effect. With the three-argument constructor and a click on an icon view, the popup today opens under contentRate, and under the new code it still does, because anchorToClickedView is false. With the four-argument constructor, true, and the same icon click, the popup opens under the icon instead. With true and a null view, it opens under contentRate.

A test should pin down three things. The three-argument form anchors to contentRate regardless of the view passed. The flagged form anchors to the passed view. The flagged form with null falls back to contentRate.

@@ -4,7 +4,8 @@
  * when that state is empty, and maps it to a ContentRating. It then builds two menu rows offering
  * the other states. Each row gets a RatingItemClickListener that shares one RatingClickHandler for
  * the content item and one ObjectRef, which is filled with the PopupWindow only after all rows
- * exist.
+ * exist. By default the popup drops down under the binding's contentRate label; a listener built
+ * with anchorToClickedView set drops it under the view that was clicked instead.
  */
 package app.core;
 
@@ -32,15 +33,31 @@
     public final AbstractDetailFragment this$0;
 
     public RatingMenuClickListener(AbstractDetailFragment abstractDetailFragment, int i, IContentDetail iContentDetail) {
+        this(abstractDetailFragment, i, iContentDetail, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when anchorToClickedView is true the popup drops
+     * below the view that received the click rather than below the binding's contentRate label.
+     * This suits screens where the rating menu is opened from a separate icon or button.
+     */
+    public RatingMenuClickListener(AbstractDetailFragment abstractDetailFragment, int i, IContentDetail iContentDetail, boolean anchorToClickedView) {
         this.this$0 = abstractDetailFragment;
         this.$ratingValue = i;
         this.contentDetail = iContentDetail;
+        this.anchorToClickedView = anchorToClickedView;
     }
 
     /**
      * The content item handed to RatingClickHandler when the popup is built.
      */
     public final IContentDetail contentDetail;
+
+    /**
+     * Whether the popup is anchored under the clicked view instead of the contentRate label.
+     * A null clicked view always falls back to the label.
+     */
+    public final boolean anchorToClickedView;
 
     @Override
     public final void onClick(View view) {
@@ -148,8 +165,13 @@
                 objectRef.element = popupWindow2;
                 popupWindow2.setBackgroundDrawable(ContextCompat.getDrawable(abstractDetailFragment.requireContext(), DrawableRes.popupmenu_background));
                 popupWindow = (PopupWindow) objectRef.element;
-                // Anchored below the binding's contentRate text view.
-                popupWindow.showAsDropDown(textView);
+                // Anchored below the binding's contentRate text view, or below the clicked view
+                // when this listener was built to do so and a view was passed to onClick.
+                View anchor = textView;
+                if (this.anchorToClickedView && view != null) {
+                    anchor = view;
+                }
+                popupWindow.showAsDropDown(anchor);
                 return;
             }
         }
